`uploadFiles` accepts a list of paths, but only the first one is ever uploaded. The rest are dropped silently, and the screen still closes with a success result, so the user believes everything was sent. Every listed file should be queued, in list order, before the screen closes. A path listed twice should be uploaded once, and different files sharing a file name must be queued under distinct names. Blank entries should be ignored, with a list of only blanks treated like an empty one. A list holding one real path must behave as today.

The signature of `uploadFiles` promises more than the class delivers. It takes a list called `filePaths`, checks that the list is not empty, shows the loading indicator and requests credentials. When the credentials arrive, `onUploadReady` reads `filePaths.get(0)` and hands that single path to `FileUploadScheduler.enqueueFileUpload`. Nothing in that method looks at index 1 or beyond.

What makes this worse than a plain limitation is the ending. Right after the one call, the screen gets result -1, which is the Android `RESULT_OK` value. With `/a/one.jpg` and `/a/two.jpg` in the list, the present lines queue `one.jpg`, never mention `two.jpg`, and report success. The user has no hint that a file was lost, and neither does the code that opened the screen.

I know of one user of this presenter, `ImageCropActivity`, which creates it as its own presenter. A crop screen probably passes a single path, which would explain why the first element has been enough so far. That case must come out exactly as it does now: one queued upload, the plain file name, the same trailing arguments, then the screen closing.

The core of the work is a loop over the paths in `onUploadReady`, with one scheduler call per path. The alternative would be to have callers invoke `uploadFiles` once per file. That does not work here, because each successful call finishes the screen, and `onUploadReady` returns early once the view is detached, so later calls could end up queuing nothing. It would also request credentials once per file. One request followed by many queued uploads fits the existing flow much better.

Looping naively raises a problem that a single file never had. The second argument is `FileUtils.getFileName(firstFile)`, the last path segment only. Given `/a/photo.jpg` and `/b/photo.jpg`, a plain loop would pass `photo.jpg` twice. I take that argument to be the name the upload is stored under, so the second file would probably overwrite the first, and I would have swapped one silent loss for another. Names therefore have to be distinct within one call.

I settle that with a small helper that keeps a set of names already handed out. The first file keeps its own name. A later clash gets a numeric suffix before the extension, and the helper keeps counting until the name is free. So `/a/photo.jpg`, `/b/photo.jpg` and `/c/photo_1.jpg` are queued as `photo.jpg`, `photo_1.jpg` and `photo_1_1.jpg`. The third shows why I test against every name used so far: counting repeats of `photo.jpg` alone would let the generated `photo_1.jpg` collide with a real one.

The extension is split at the last dot, and only when that dot is not the leading character. A clash on `.cover` gives `.cover_1` instead of `_1.cover`, and a name with no dot simply gets the suffix at its end. A random identifier or a timestamp prefix would also be unique, but it would alter the name even for a single file. Other code may rely on that name, so I leave it alone unless there is an actual clash.

The list itself needs tidying before the request goes out. The same path twice should mean one upload, and a `LinkedHashSet` gives me that while preserving the order of first appearance. Null and whitespace-only entries name no file, so I drop them. Today a list holding only `""` passes the `isEmpty` check, fetches credentials, queues an empty path and closes the screen as a success. With the new lines it returns at the guard, just as an empty list does, with no loading indicator. That is a visible difference, but reporting success for nothing was never useful.

Doing this at the start of `uploadFiles` has a second benefit. The lambda currently holds the caller's own list until the response arrives, so clearing it in the meantime would make `get(0)` throw. The tidied list is a separate copy, so whatever was passed at call time is what gets queued. Paths are compared as plain strings, so two spellings of the same location still count as two files; I would rather upload twice than guess at file system rules. Their names would be made distinct anyway.

Credentials are serialized once and the same JSON goes to every upload, since one response covers the whole batch. The values `0L`, `1` and `true` stay the same for each call. I do not know their meaning from here, so it should be checked that the `1` is not a file count or an index. It also still has to be checked that the scheduler queues repeated calls side by side instead of replacing pending work, and that the temporary credentials last long enough for a long batch. None of this affects a single path.

The order at the end matters. `setResult(-1)` and `finish()` must come after the loop, so that success is reported only when every path has been handed over. The `timestamp` and `taskId` parameters remain as they are; they are not passed to the scheduler today, and wiring them in would be a separate decision. The class comment speaks of the first listed file, so it has to be rewritten, as do the comments at the guard and above the scheduler call.

A test should pin the single-path case first: `/a/one.jpg` yields one scheduler call with `one.jpg`, `0L`, `1` and `true`, followed by the close. Next comes `/a/one.jpg`, `/a/two.jpg`, `/a/one.jpg`, which should yield two calls in that order. The three `photo` paths above cover naming, including the clash with a generated name. A list of null and `"  "` should trigger no credential request. Finally, clearing the caller's list before the response arrives should still queue everything that was passed.

@@ -1,6 +1,7 @@
 /*
- * Fetches temporary cloud-storage credentials from the API and queues a background upload of the
- * first listed file using them. After the upload is queued, it closes the calling screen with
+ * Fetches temporary cloud-storage credentials from the API and queues a background upload of every
+ * listed file using them. Repeated paths are uploaded once, and files that share a name are queued
+ * under distinct names. After all uploads are queued, it closes the calling screen with
  * result -1, the Android RESULT_OK value. A failed request or a non-ok response reaches the view
  * as an error message. The view must be bound through attachView or bindUploadView first, because
  * binding sets apiService.
@@ -15,7 +16,11 @@
 import com.mobile.kadian.http.bean.BaseResponse;
 import com.mobile.kadian.http.bean.CosTemporaryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ai.contract.ContextView;
 import app.error.CodedException;
@@ -35,9 +40,12 @@
     // ==================== File Upload ====================
 
     public void uploadFiles(long timestamp, List filePaths, String taskId) {
-        // A null or empty list returns before any loading indicator or request, so the view sees
-        // nothing.
-        if (filePaths == null || filePaths.isEmpty()) return;
+        // The paths are copied here, so later changes to the caller's list do not affect the upload.
+        List<String> uploadPaths = collectUploadPaths(filePaths);
+
+        // A list that is null, empty or holds only blank entries returns before any loading
+        // indicator or request, so the view sees nothing.
+        if (uploadPaths.isEmpty()) return;
 
         if (isViewAttached()) ((ContextView) getView()).showLoading(App.instance.getString(R.string.loading));
 
@@ -48,9 +56,24 @@
                 .flatMap(response -> unwrapCosTemp((BaseResponse) response))
                 .compose(BasePresenter2.schedulerTransformer())
                 .subscribe(
-                        response -> onUploadReady(filePaths, (CosTemporaryBean) response),
+                        response -> onUploadReady(uploadPaths, (CosTemporaryBean) response),
                         error -> onUploadError((Throwable) error),
                         () -> onUploadFinished()));
+    }
+
+    /**
+     * Copies the paths to upload in list order, leaving out null or blank entries and any path
+     * that was already listed.
+     */
+    private static List<String> collectUploadPaths(List filePaths) {
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        if (filePaths != null) {
+            for (Object entry : filePaths) {
+                String path = (String) entry;
+                if (path != null && !path.trim().isEmpty()) distinctPaths.add(path);
+            }
+        }
+        return new ArrayList<>(distinctPaths);
     }
 
     /**
@@ -62,24 +85,46 @@
         return Observable.error(new CodedException(response.getStatus(), response.getMsg()));
     }
 
-    private void onUploadReady(List filePaths, CosTemporaryBean cosTemp) {
+    private void onUploadReady(List<String> uploadPaths, CosTemporaryBean cosTemp) {
         // If the view detached while the request was running, no upload is queued and the screen
         // is left alone.
         if (!isViewAttached()) return;
 
         ((ContextView) getView()).loadingComplete();
 
-        String firstFile = (String) filePaths.get(0);
-        // The credentials are serialized to JSON and passed with the first path and its file name;
-        // 0L, 1 and true are passed unchanged. The screen then finishes with result -1.
-        FileUploadScheduler.enqueueFileUpload(
-                firstFile,
-                FileUtils.getFileName(firstFile),
-                GsonUtils.toJson(cosTemp),
-                0L, 1, true);
+        // The credentials are serialized to JSON once and passed with each path and its upload
+        // name; 0L, 1 and true are the same for every file. Only after the last file is queued
+        // does the screen finish with result -1.
+        String credentials = GsonUtils.toJson(cosTemp);
+        Set<String> usedNames = new HashSet<>();
+        for (String path : uploadPaths) {
+            FileUploadScheduler.enqueueFileUpload(
+                    path,
+                    uniqueFileName(path, usedNames),
+                    credentials,
+                    0L, 1, true);
+        }
 
         ((ContextView) getView()).getViewContext().setResult(-1);
         ((ContextView) getView()).getViewContext().finish();
+    }
+
+    /**
+     * Returns the file name of the path and records it in usedNames. If the name is already taken,
+     * a number is put before the extension: photo.jpg becomes photo_1.jpg, then photo_2.jpg.
+     */
+    private static String uniqueFileName(String path, Set<String> usedNames) {
+        String fileName = FileUtils.getFileName(path);
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        for (int suffix = 1; !usedNames.add(candidate); suffix++) {
+            candidate = stem + "_" + suffix + extension;
+        }
+        return candidate;
     }
 
     /**
